An emoji knows its name, aliases and keywords, but it cannot say whether a typed shortcode refers to it or how well a search query fits it. Anything that looks emoji up by what the user typed has to rebuild that logic from the raw fields. Copies like that can drift apart on case, on the surrounding colons and on which field counts for more.

Give the emoji itself that knowledge. It should recognise its name or any alias, with or without colons and in any case. It should also rank a search query, so an exact name beats a prefix, which beats an alias, then part of the name, then a keyword.

The record carries everything a lookup needs: `name`, `aliases` and `keywords`. Yet the only text-facing method it offers is `shortcode()`, which wraps the primary name in colons. The class comment says an emoji "is still found by name and aliases like every other one". Nothing in the record actually implements that finding. The chat screen and the picker both work with `shortcode()` when inserting text. Whatever filtering they do on a typed fragment probably lives in each of them separately, reading the lists directly.

That is the gap. Two questions belong naturally to the emoji. First, does this typed shortcode name me? Second, how closely does this search text match me? Both depend only on the record's own fields. Answering them in one place means every screen agrees on the rules: colons are optional, case does not matter, and the name outweighs aliases, which outweigh keywords.

I considered keeping this in the registry as a static helper taking an `Emoji`. The registry already does plenty, though: parsing, sprite collection, enablement by pack. Matching is about a single emoji's own strings and needs no registry state. So an instance method on the record is the simpler home. It also keeps the rule next to the fields it reads, and it is what the class comment already promises.

The plan is a small private normaliser. It strips whitespace, drops one leading and one trailing colon, and lowercases with `Locale.ROOT`, so a Turkish default locale cannot turn an "I" into a dotless i. That needs a `java.util.Locale` import. With it, `answersTo` compares the normalised input against the normalised name and each alias for equality. `searchRank` returns an int: 0 means no match, and higher means closer. The ranks go from exact name (6), to name prefix (5), exact alias (4), alias prefix (3), name containing the query (2), down to keyword prefix (1). I keep them as private constants under one comment, so the order can be read off at a glance and adjusted later. An empty query after normalising matches nothing in both methods. Otherwise a lone ":" or an empty search box would claim every emoji.

Within `searchRank` the order of checks matters. An exact or prefix name match returns at once, because nothing can beat it. Name containment only sets a running best. Aliases then run: an exact alias returns 4 immediately, since only name matches rank higher and those have already been ruled out. An alias prefix raises the best to 3. Keywords are consulted only when nothing better was found, and only by prefix. Matching keywords by containment would make short queries hit far too much. This order means an emoji whose name merely contains the query still ranks below one whose alias starts with it.

Take an emoji named "thumbsup" with aliases "+1" and "like" and keywords "hand" and "approve". Today the record can only produce ":thumbsup:", and a caller must work out for itself that ":+1:" or "Like" refers to it. With the new methods, `answersTo(":+1:")` and `answersTo("LIKE")` are both true, and `answersTo("hand")` is false, because keywords are not shortcodes. For searching, ":Thumbs" normalises to "thumbs" and ranks 5. "lik" ranks 3, "sup" ranks 2 as part of the name, "app" ranks 1 through the keyword, and "xyz" ranks 0.

Sprite emoji need no special case. They have a name and aliases like any other, and matching never touches `glyph()` or `sprite`. Nothing existing changes: `shortcode()`, `glyph()`, `style()`, `itemId()` and `guiSprite()` keep their exact behaviour, and the canonical constructor keeps its seven components. So the registry's `new Emoji(...)` call and every current caller compile and behave as before. The class comment gains a sentence saying the record answers these questions itself.

Colon handling strips only one colon from each end. A query like "::x::" therefore becomes ":x:" and matches nothing, which seems right for malformed input. A partial shortcode being typed, such as ":thu", loses its leading colon and ranks as a name prefix. That is the common case while someone is typing.

A test should pin down several things. It should cover case and colon insensitivity in `answersTo` for both name and alias, and check that keywords never satisfy `answersTo`. It should check each rank value with an emoji like the one above, and that an empty or colon-only query gives false and 0. It should also check that ranks order as intended when one query could match through several fields.

@@ -1,6 +1,7 @@
 package com.pritavel.text;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.data.AtlasIds;
 import net.minecraft.network.chat.FontDescription;
@@ -16,6 +17,9 @@
  * <p>An emoji with a {@link #sprite} has no character of its own: it draws an item or GUI sprite through an
  * atlas sprite font. {@link #glyph} is then the object replacement character rather than a codepoint, and
  * the emoji is still found by name and aliases like every other one.
+ *
+ * <p>The record answers lookups itself: whether a typed shortcode names it, and how closely a search query
+ * matches its name, aliases and keywords. Both ignore case and any surrounding colons.
  */
 public record Emoji(String name, int codepoint, String category, List<String> aliases, List<String> keywords,
                     String pack, @Nullable String sprite) {
@@ -29,6 +33,14 @@
     private static final String GUI_PREFIX = "gui:";
     /** The {@code sprite} prefix for an emoji whose image is an item. */
     private static final String ITEM_PREFIX = "item/";
+
+    /** Search ranks, from the closest match down; 0 means no match at all. */
+    private static final int RANK_NAME = 6;
+    private static final int RANK_NAME_PREFIX = 5;
+    private static final int RANK_ALIAS = 4;
+    private static final int RANK_ALIAS_PREFIX = 3;
+    private static final int RANK_NAME_CONTAINS = 2;
+    private static final int RANK_KEYWORD = 1;
 
     /** Whether this emoji ships in the Minecraft pack and so follows the setting for that pack. */
     public boolean isMinecraftPack() {
@@ -74,4 +86,66 @@
     public String shortcode() {
         return ':' + name + ':';
     }
+
+    /** Whether {@code typed}, with or without its colons and in any case, is this emoji's name or an alias. */
+    public boolean answersTo(String typed) {
+        String key = normalise(typed);
+        if (key.isEmpty()) {
+            return false;
+        }
+        if (key.equals(normalise(name))) {
+            return true;
+        }
+        for (String alias : aliases) {
+            if (key.equals(normalise(alias))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** How closely {@code query} matches this emoji: 0 when it does not match, higher for a closer match. */
+    public int searchRank(String query) {
+        String key = normalise(query);
+        if (key.isEmpty()) {
+            return 0;
+        }
+        String own = normalise(name);
+        if (own.equals(key)) {
+            return RANK_NAME;
+        }
+        if (own.startsWith(key)) {
+            return RANK_NAME_PREFIX;
+        }
+        int best = own.contains(key) ? RANK_NAME_CONTAINS : 0;
+        for (String alias : aliases) {
+            String other = normalise(alias);
+            if (other.equals(key)) {
+                return RANK_ALIAS;
+            }
+            if (other.startsWith(key)) {
+                best = Math.max(best, RANK_ALIAS_PREFIX);
+            }
+        }
+        if (best == 0) {
+            for (String keyword : keywords) {
+                if (normalise(keyword).startsWith(key)) {
+                    return RANK_KEYWORD;
+                }
+            }
+        }
+        return best;
+    }
+
+    /** {@code text} trimmed, without one leading and one trailing colon, in lower case. */
+    private static String normalise(String text) {
+        String key = text.strip();
+        if (key.startsWith(":")) {
+            key = key.substring(1);
+        }
+        if (key.endsWith(":")) {
+            key = key.substring(0, key.length() - 1);
+        }
+        return key.toLowerCase(Locale.ROOT);
+    }
 }
